Closing the bottom sheet dialog with the back key, a tap outside the sheet or a programmatic cancel() makes the sheet disappear at once. Only a downward drag slides it away. Callers should be able to opt in to having every cancel slide the sheet down first and close the dialog when it is gone. The current instant close must stay the default. A non-cancelable dialog must never get stuck half-hidden. Re-showing a dialog whose sheet was hidden, whether by a drag or by an animated cancel, currently shows an empty window and must bring the sheet back.

Today the dialog has two ways to end up cancelled. One is a drag. Because the behavior is hideable when the dialog is cancelable and collapsing is skipped, a drag carries the sheet to the hidden state. DialogBottomSheetCallback then calls cancel(), so the dialog closes after the sheet has visibly slid away. The other way covers the back key, taps on the touch_outside view and direct calls to cancel(). These go straight into Dialog.cancel(), and the whole window vanishes in one frame. Both paths end in the same place, but they look very different, and the abrupt one is the more common.

There is a second, quieter problem tied to the first. The sheet is only put into STATE_EXPANDED inside createContentView, when content is set. Suppose a caller keeps a dialog instance and shows it again after the user dragged it closed. The behavior is still in STATE_HIDDEN at that point. Nothing moves the sheet back, so the user gets the full-screen window with its outside-tap area and no visible sheet. The DialogFragment callers build a fresh dialog each time, so they probably never hit this. Any animated cancel would leave the sheet hidden in exactly the same way, though, so fixing the re-show case is part of the feature, not an extra.

The animated cancel can reuse the mechanism that already exists. I override cancel(). When an animation is possible, it does not call super.cancel() but asks the behavior for STATE_HIDDEN. The sheet slides down, the behavior reports the hidden state, DialogBottomSheetCallback calls cancel() again, and this time the state is STATE_HIDDEN. The override then falls through to super.cancel(), and the dialog finishes cancelling with the usual listener calls. The drag path and the animated path end in the same callback, and the callback class does not need to change. The check against STATE_HIDDEN is what stops the second call from starting another animation.

I considered other designs and rejected them. One is a separate dismiss method with its own animation. Callers would then have to know about it, while the back key goes through cancel() inside Dialog and outside taps go through cancel() in the touch_outside handler, and both would stay abrupt. Another is to animate dismiss() as well. That would make a dismissed dialog report a cancel through the callback. It would also delay the teardown that DialogFragment drives through dismiss(), which changes behavior that callers rely on. Overriding cancel() alone covers all user-initiated closes and leaves dismiss() exactly as it is.

The feature stays off unless a caller turns it on. There is a new field, dismissWithAnimation, which defaults to false, plus a public setter and getter. Take a cancelable dialog, shown and expanded, with the flag left alone. A tap outside passes the cancelable, isShowing() and theme checks, calls cancel(), finds shouldAnimateCancel() false and calls super.cancel() right away, just as now. With the flag set to true, the same tap moves the behavior to STATE_HIDDEN. The sheet slides out, and the dialog only reaches super.cancel() when the hidden state is reported.

Several conditions decide whether an animation is possible, and each one stands for a case where it would fail. The dialog must be showing. A cancel() on a dialog that is not shown should simply post the cancel as Dialog does, with nothing to animate. The behavior must exist, which is only true once content is set. The behavior must be hideable. After setCancelable(false), setHideable(false) has been applied, and asking for STATE_HIDDEN would be refused or ignored. In that case DialogBottomSheetCallback would never fire, and the dialog would stay open although cancel() was called. The current state must not already be STATE_HIDDEN, or the callback-driven second call would request the hidden state again instead of finishing the cancel.

The last condition is that the sheet has been laid out. A cancel() in the same frame as show() would otherwise ask for STATE_HIDDEN before the behavior has measured anything. Depending on the library version, that request may only record the state without any settle animation, and then no callback comes. The dialog would then be showing an invisible sheet. ViewCompat.isLaidOut on the sheet covers this. It needs the sheet itself, so the local bottomSheet in createContentView becomes a field. The touch listener can then be attached through that field instead of a second findViewById for the same id.

Consider a non-cancelable dialog with the flag on. The back key does nothing, because Dialog only cancels when cancelable. The outside tap does nothing, because its handler checks cancelable. A direct cancel() finds isHideable() false and closes at once. The dialog therefore never hangs. setCanceledOnTouchOutside(true) can flip the cancelable field back to true without going through setCancelable, so hideable may be stale there. The isHideable() check still makes the right call, because it reads the behavior's real state rather than the field.

While the sheet is sliding out, a second outside tap or back press calls cancel() again. The state is then STATE_SETTLING, not hidden, so the method requests STATE_HIDDEN once more. That is harmless and the slide continues. A user who catches the sliding sheet with a finger and drags it back up can stop the cancel. The dialog then stays open, just as if they had started a drag and changed their mind. I accept that, because it is the direct result of the user's own gesture.

For the re-show problem I add onStart. If a behavior exists and its state is STATE_HIDDEN, it moves the sheet back to STATE_EXPANDED. Take a dialog that was dragged closed and shown again. Today the window comes up with the sheet hidden. With the change the sheet is expanded again by the time the dialog starts. A dialog shown for the first time comes from createContentView already expanded, so onStart leaves it untouched. This also makes the animated cancel safe for reused dialogs, since every animated cancel ends with the sheet hidden.

Several comments need updating. The class header should say that cancel() may slide the sheet out first and that onStart restores a hidden sheet. The comment on setHideable should note that an animated cancel depends on the same flag. The outside-tap comment should say that cancel() may now animate. The comment in setCancelable should say that turning cancelable off also turns off the slide for direct cancels, because a sheet that may not hide cannot slide out. The setter's javadoc states the default and the non-cancelable case, so callers do not have to read cancel() to learn them.

Nothing visible to current callers changes. The constructor is untouched, so new BottomSheetDialog(getContext(), getTheme()) behaves as before. The flag defaults to false, so cancel() reaches super.cancel() immediately for every existing use. The onStart reset only does something when the sheet is hidden, which today only happens in the broken re-show case.

Tests should cover several points. With the flag off, cancel() on a shown dialog closes it immediately and fires the cancel listener once. With the flag on, cancel() leaves the dialog showing with the behavior in a settling or hidden state. Once the hidden state is reported, the dialog is no longer showing and the cancel listener has fired exactly once. With the flag on and setCancelable(false), a direct cancel() closes at once. A cancel() called before the sheet has been laid out also closes at once. After a sheet is hidden and the dialog is shown again, the behavior reports STATE_EXPANDED.

The only new dependency is ViewCompat from androidx.core, which the appcompat dialog and the Material behavior already depend on. Everything else uses BottomSheetBehavior methods of the same family the file already calls, namely getState, isHideable and setState.

@@ -3,7 +3,9 @@
  * setContentView variant wraps the content through createContentView, which inflates a container,
  * attaches a BottomSheetBehavior and wires the outside-tap and sheet-touch handlers. The
  * cancelable and canceledOnTouchOutside fields are shared by those handlers and the overridden
- * setters. DialogBottomSheetCallback turns a hidden sheet into cancel().
+ * setters. DialogBottomSheetCallback turns a hidden sheet into cancel(). When dismissWithAnimation
+ * is on, cancel() first slides the sheet down to the hidden state and only finishes once that
+ * callback reports it hidden; onStart brings a sheet that was left hidden back to expanded.
  */
 package com.allelix.whatchubuy.presentation.dialogs;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.allelix.whatchubuy.R;
@@ -27,6 +30,9 @@
   private boolean canceledOnTouchOutside = true;
   private boolean canceledOnTouchOutsideLoaded;
   private BottomSheetBehavior<FrameLayout> behavior;
+  private FrameLayout bottomSheet;
+  // Off by default, so cancel() closes the dialog at once unless a caller opts in.
+  private boolean dismissWithAnimation;
   private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
       new DialogBottomSheetCallback(this);
 
@@ -48,11 +54,11 @@
       contentView = getLayoutInflater().inflate(contentLayoutId, container, false);
     }
 
-    FrameLayout bottomSheet = container.findViewById(R.id.design_bottom_sheet);
+    bottomSheet = container.findViewById(R.id.design_bottom_sheet);
     behavior = BottomSheetBehavior.from(bottomSheet);
     behavior.setBottomSheetCallback(bottomSheetCallback);
     // Only a cancelable dialog may be dragged to the hidden state, and reaching that state cancels
-    // it.
+    // it. An animated cancel() slides the sheet to that same state, so it depends on this flag too.
     behavior.setHideable((cancelable));
     // With the collapsed state skipped, a downward drag goes from expanded straight to hidden.
     behavior.setSkipCollapsed(true);
@@ -69,15 +75,15 @@
         .setOnClickListener(
             v -> {
               // All three checks must hold; for example, after setCancelable(false), outside taps
-              // do nothing even if the theme says close on touch outside.
+              // do nothing even if the theme says close on touch outside. With
+              // dismissWithAnimation on, cancel() slides the sheet out before the dialog closes.
               if (cancelable && isShowing() && readCanceledOnTouchOutsideAttr()) {
                 cancel();
               }
             }
         );
 
-    container
-        .findViewById(R.id.design_bottom_sheet)
+    bottomSheet
         .setOnTouchListener(
             (v, event) -> {
               /*consumes touches on the sheet so they don't reach the outside view*/
@@ -114,11 +120,50 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+
+    // A drag or an animated cancel leaves the sheet in the hidden state. Showing the same dialog
+    // again must bring the sheet back instead of an empty full-screen window.
+    if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // The first call slides the sheet down; DialogBottomSheetCallback calls cancel() again once
+    // the sheet is hidden, and that call finishes the cancel. Whenever the slide is not possible,
+    // the dialog is cancelled at once as before.
+    if (shouldAnimateCancel()) {
+      behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    } else {
+      super.cancel();
+    }
+  }
+
+  /**
+   * The slide is only possible for a shown, laid-out sheet that may be hidden and is not hidden
+   * yet. A sheet that is not laid out would never report the hidden state, and a sheet that may
+   * not hide would never reach it, so both cases cancel at once.
+   */
+  private boolean shouldAnimateCancel() {
+    return dismissWithAnimation
+        && isShowing()
+        && behavior != null
+        && behavior.isHideable()
+        && behavior.getState() != BottomSheetBehavior.STATE_HIDDEN
+        && bottomSheet != null
+        && ViewCompat.isLaidOut(bottomSheet);
+  }
+
+  @Override
   public void setCancelable(boolean value) {
     super.setCancelable(value);
 
     // behavior exists only after content is set; before that, createContentView picks up the new
-    // value.
+    // value. A sheet that may not hide cannot slide out either, so direct cancel() calls on a
+    // non-cancelable dialog close it at once even with dismissWithAnimation on.
     if (cancelable != value) {
       cancelable = value;
 
@@ -140,6 +185,19 @@
 
     canceledOnTouchOutside = cancelable;
     canceledOnTouchOutsideLoaded = true;
+  }
+
+  /**
+   * Chooses whether cancel(), and with it the back key and taps outside the sheet, slides the
+   * sheet down before the dialog closes. The default is false, which closes the dialog at once.
+   * The dialog is only cancelled, and its cancel listener only called, after the sheet is hidden.
+   */
+  public void setDismissWithAnimation(boolean dismissWithAnimation) {
+    this.dismissWithAnimation = dismissWithAnimation;
+  }
+
+  public boolean getDismissWithAnimation() {
+    return dismissWithAnimation;
   }
 
   @Override
